The open project's state lives in static fields that only ever get overwritten, never cleared. When a project is closed or a second project is set up in the same session, the previous project's manufacturer, family, series and chip beans, development mode, name, paths and chip-present flag stay in place until something happens to overwrite each one. A check such as "is a chip selected?" can then answer from the old project. Code that switches projects or chips needs a way to return the session to its start values. The tool version must not be affected.

Today the session class is a bag of public static fields. The four device beans, `DevelopmentModeBean`, `ProjectName`, `ProjectPath` and `ProjectFilePath` start null, and `isChipExistInCoIDE` starts true. After that, the class offers nothing but assignment. Nothing in it ever puts a field back to its start value, so whatever one project wrote stays visible to the next.

This matters because other code uses these fields as "is there a current X" tests. The project action that generates C code bails out when `ProjectChipBean == null`, and the project builder does its work only when `ProjectChipBean != null`. Elsewhere the chip session code writes the family and series beans for the chosen chip, and the new project wizard writes the mode, name and paths. Suppose the user finishes a project on a chip whose family is "Cortex M0" and series "NUC140", and then starts a new project. Until a new chip is chosen, `ProjectChipBean`, `ProjectFamilyBean` and `ProjectSeriesBean` still hold the old beans. The null check passes, and code that reads `ProjectMfrBean.getName()` produces paths under the old manufacturer. The same goes for `isChipExistInCoIDE`. If some check once set it to false, it stays false for every later project, even though the field's own comment promises that unchecked reads see the chip as present.

The cause is simply that there is no single place that knows the start values and can restore them. I want two entry points. The first is a narrow one that clears only the manufacturer, family, series and chip beans. It is for the case where the chip changes inside a project, so that a caller that sets only family and series cannot end up pairing them with an old manufacturer or chip bean. The second is a full reset that calls the narrow one and then puts the development mode, name and both paths back to null and the flag back to true. Keeping the bean clearing in one method means the full reset cannot drift from it.

I considered the obvious alternative of hiding the fields behind private state and setters that enforce consistency. That would break every caller that assigns or reads the fields directly, such as `DeviceSession.ProjectFamilyBean = family` and `DeviceSession.ProjectName = projectName`. The fields therefore stay public, static and non-final with the same names, and the new methods sit next to them. Existing reads and writes compile and behave exactly as before. The only new behaviour is what happens when someone calls the new methods.

The start value of the flag needs care. It is the one reset field whose start value is not null, so a reset that wrote a literal `true` would silently disagree with the initializer if either were changed later. I will give it a private constant holding `true`, used both by the field initializer and by the reset. The initial value read before any reset stays true, exactly as today.

`COSMART_VERSION` is deliberately excluded. It describes the tool, not the project, and the code generator stamps it into file headers. Clearing it would put "null" into generated comments. The reset's comment says so, and the file's header comment gains a sentence saying that everything except the version can be put back to its start values. The class javadoc also gets a pointer to the reset, so whoever opens or closes a project knows it exists.

For example inputs: after a project with chip bean C, name "A" and a flag set to false, today a new project still sees `ProjectChipBean == C`, `ProjectName == "A"` and `isChipExistInCoIDE == false` until each is overwritten. After `reset()`, it sees `ProjectChipBean == null`, `ProjectName == null`, `DevelopmentModeBean == null` and `isChipExistInCoIDE == true`, while `COSMART_VERSION` is still "1.2.4". After `clearDevice()` alone, the four beans are null, but the name, paths, mode and flag keep whatever they held.

Callers still have to use this. The new project wizard and the project close path should probably call the reset before assigning fresh values, and the chip selection path should probably call the narrow clear before writing family and series. Those are changes in other files and still have to be checked. This class only supplies the correct behaviour. Thread safety is unchanged: the fields were never volatile and are probably touched only from the UI thread, so the reset adds no new hazard.

A test should set every field to a non-start value and call `reset()`. It should then assert that all four beans, the mode, the name and both paths are null, that the flag is true and that the version is untouched. A second case should call `clearDevice()` and assert that only the four beans became null. A third should confirm that the flag reads true before any reset, so the initializer and the reset agree.

@@ -1,7 +1,8 @@
 /*
  * Keeps the open project's state in public static fields that any code can read or replace: its
  * manufacturer, family, series and chip beans, its development mode, name and paths, plus a
- * version string and a flag. All start null except the version and the flag.
+ * version string and a flag. All start null except the version and the flag, and all but the
+ * version can be put back to those start values when a project closes or another one opens.
  */
 package org.cysatra.cosmart.database.platform;
 
@@ -14,6 +15,9 @@
 
 /** 
  * Entry data for the current project .
+ * <p>
+ * The fields keep their values until they are overwritten, so code that closes a project or
+ * sets up another one should call {@link #reset()} first.
  */
 public class DeviceSession {
   
@@ -34,16 +38,46 @@
     /** CoSmart version*/
     public static String COSMART_VERSION = "1.2.4";
     
+    /** Start value of {@link #isChipExistInCoIDE}, also restored by {@link #reset()}. */
+    private static final boolean DEFAULT_CHIP_EXIST_IN_COIDE = true;
+    
     /**
      * Starts true, so code that reads it before any check sees the chip as present.
+     * {@link #reset()} sets it back to true.
      */
-    public static boolean isChipExistInCoIDE = true;
+    public static boolean isChipExistInCoIDE = DEFAULT_CHIP_EXIST_IN_COIDE;
     
     public static String ProjectName = null;
     
     public static String ProjectPath = null;
     
     public static String ProjectFilePath = null;
+    
+    /**
+     * Clears the manufacturer, family, series and chip beans of the project. Call it before a
+     * different chip is chosen, so that no bean of the previous chip stays next to the new one.
+     */
+    public static void clearDevice() {
+        ProjectMfrBean = null;
+        ProjectFamilyBean = null;
+        ProjectSeriesBean = null;
+        ProjectChipBean = null;
+    }
+    
+    /**
+     * Puts the whole session back to its start values: device beans, development mode, name and
+     * paths become null and {@link #isChipExistInCoIDE} becomes true again. The version is left
+     * as it is. Call it when a project closes or before another project is set up, so that
+     * checks such as {@code ProjectChipBean != null} do not see the previous project.
+     */
+    public static void reset() {
+        clearDevice();
+        DevelopmentModeBean = null;
+        isChipExistInCoIDE = DEFAULT_CHIP_EXIST_IN_COIDE;
+        ProjectName = null;
+        ProjectPath = null;
+        ProjectFilePath = null;
+    }
     
     public enum DevelopmentMode {
 
